The background jobs launched from the main menu are not coordinated. Nothing stops a user from starting the translation and the composite mean at the same time, starting either one twice, or changing the reference box or stack options while a job is still working on the stack. The mean job also leaves the progress bar switched on once it ends. Error dialogs and the result window are built directly on the worker threads instead of on the Swing event thread. Only one job should work on the stack at a time. Refused actions should tell the user why, and each job should tidy up after itself, whether it succeeds or fails.

The listener does four things today. It selects a reference box, opens the stack editor, starts an `AdjustmentByTranslationThread`, and starts a `MeanThread`. The two thread classes exist so that the menu handler returns at once and the window stays responsive. That goal is right, but it opens a gap the code never closes. Once a thread has been started, the menu is fully live again. A second click on the translation item starts a second `AdjustmentByTranslationThread` on the same `la_session.stack`. A click on the composite item starts a `MeanThread` that averages images while they are still being translated. Nothing in the stack calls here suggests that the stack is safe for this.

The other two menu items have the same problem in a quieter form. The reference-box branch calls `setImRef` and `setBox` on the stack, and the options branch opens a `StackingEditor` on the same stack. If either runs while a translation is in progress, the reference or the box changes under the running job. The result would be translated against one box for some images and another box for the rest.

The second weakness is in `MeanThread` itself. Its own comment states it: the progress bar is switched on before averaging, and nothing in the method switches it off again. On success the result window appears but the bar remains. On failure the `ImageAccessException` is caught and reported, and the bar is still left on.

The third weakness is threading. Both worker threads call `JOptionPane.showMessageDialog` from their own thread, and `MeanThread` constructs an `ImageFrame`, makes it visible and calls `show()` off the event dispatch thread. Swing components must be created and touched on the event thread. The code happens to work most of the time, but it is the kind of thing that produces sporadic repaint or deadlock trouble.

I want one claim on the stack, held by whichever background job is running. An `AtomicBoolean` in the listener fits that exactly. `compareAndSet(false, true)` claims it, and a `set(false)` in a `finally` block releases it. The menu handler runs on the event thread and the release happens on a worker thread, so a plain boolean field would not be enough without synchronisation. The atomic makes both sides safe without adding a lock. When the claim fails, the user gets an information dialog saying the stack is busy, and nothing starts. Because the check runs inside `actionPerformed`, that dialog is already on the event thread.

The code itself suggests another way: disable the menu items while a job runs. I am not taking it. The listener only compares the menu fields by identity and never calls anything else on them, so their exact type is a detail of the frame that I would rather not lean on from here. Disabling also needs a re-enable path that runs on the event thread even when the job throws. The flag-plus-message approach keeps all of that logic inside this class, and it explains the refusal instead of silently greying things out.

For the reference-box and options branches, the handler checks the flag without claiming it. Those actions run synchronously on the event thread; the box dialog is modal and blocks until closed. While they run, no menu event can start a job, so they need no claim of their own. They only have to refuse when a job is already running, and a simple `get()` followed by the busy message and a `return` does that.

Release must happen on every path out of the worker threads. That means the normal end, the caught `ImageAccessException`, and any runtime exception escaping the stack. A `finally` block in each `run` method covers all three. In `MeanThread` the same `finally` also calls `setProgressBar(false, menu.la_session)`, which mirrors the existing `setProgressBar(true, ...)` call. Switching the bar off there, and not only after a successful mean, is what fixes the leak on failure too. I expect `setProgressBar` with `false` to simply hide the bar. That still has to be checked against the stack, but it takes the same arguments as the call already made here. Its comment gets rewritten, because "nothing in this method switches it off again" would become false.

For Swing access, the error reporting in both threads moves into one helper that posts the `JOptionPane` call through `SwingUtilities.invokeLater`. In `MeanThread` I split the work. The `BufferedImage` is allocated and filled with `setRGB` on the worker thread. It is a fresh off-screen image that no component sees yet, and keeping the pixel copy there keeps it off the event thread. It also keeps any stack accessors such as `getARGB` inside the existing `try`, where an `ImageAccessException` from them is still caught. Only creating the `ImageFrame`, setting it visible, handing it the image and showing it goes into an anonymous `Runnable`. The file's style is old-fashioned, with `show()` and no generics, so I use anonymous inner classes rather than lambdas. The image reference is declared `final` so the runnable can capture it.

One ordering detail matters. The `invokeLater` for the result window is queued before the `finally` releases the claim. So the job is marked finished slightly before the window appears. That is harmless: the window only displays an independent `BufferedImage` copy, not the stack. The progress bar is also switched off from the worker thread, just as it is switched on today. I leave that call where the existing code makes it rather than guessing at how the stack drives the bar.

Two examples show the behaviour. In the first, the user starts the translation and then picks the composite mean while it is still running. Today a second thread starts and `mean()` runs on the same stack in parallel with `adjustmentByTranslation()`. With the change, `startJob()` finds the flag already `true` and shows the "Stack busy" information dialog, and no `MeanThread` is created. After the translation ends, its `finally` sets the flag back to `false`, and the same click then starts the mean normally.

In the second example, `mean()` throws an `ImageAccessException`. Today the error dialog is opened from the worker thread and the progress bar stays on indefinitely. With the change, the dialog is posted to the event thread with the same message and title as before, using `e` and `e.toString()`. The `finally` switches the progress bar off and releases the claim, so the user can fix the images and run the mean again.

Nothing a caller relies on changes. The constructor `EcouteurMenu(MainFrame)` keeps its signature, and the frame still creates the listener the same way. The new field and helpers are private. The nested thread classes keep their names and constructors, and the error dialogs keep their text. The only visible differences are the busy dialog, the progress bar turning off, and the Swing work moving to the event thread. I also add a sentence to the class comment saying that only one job runs at a time.

A test should pin down a few things. A second translation or mean request while the flag is held shows the busy message and starts no thread. The flag is released after both a successful and a failing job. The reference-box and options actions are refused while a job runs and work normally otherwise. For the mean job, the test should check that `setProgressBar(false, ...)` is reached on both the success and the exception path.

@@ -6,30 +6,76 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
 Listens to the <code>MainFrame</code> menu located in the main panel.<br>
 Activates the inner class <code>AdjustmentByTranslationThread</code>
 that calls the stack module doing the real
 image translation work.<br>
-Produces the composite image in <code>MeanThread</code>.
+Produces the composite image in <code>MeanThread</code>.<br>
+Only one of these jobs works on the stack at a time; other stack actions are
+refused while a job is running.
  */
 
 public class EcouteurMenu implements ActionListener  {
 
     private MainFrame la_session;
+
+    // Set while a translation or mean job is running on its own thread; only one such job may
+    // work on the stack at a time.
+    private final AtomicBoolean jobRunning = new AtomicBoolean(false);
 
     public EcouteurMenu(MainFrame s) {
         la_session = s;
     }
 
+    // Claims the stack for a background job. Returns false, after telling the user, when
+    // another job still holds it. Called on the event dispatch thread.
+    private boolean startJob() {
+        if(jobRunning.compareAndSet(false, true))  {
+            return true;
+        }
+        showBusyMessage();
+        return false;
+    }
+
+    // Tells the user that the stack is busy; must be called on the event dispatch thread.
+    private void showBusyMessage() {
+        JOptionPane.showMessageDialog(la_session,
+                "A translation or composite computation is still running on the stack.\nPlease wait until it has finished.",
+                "Stack busy", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Releases the stack; called from the job threads when they end, whatever the outcome.
+    private void endJob() {
+        jobRunning.set(false);
+    }
+
+    // Reports a stack error from a job thread on the event dispatch thread.
+    private void reportError(final ImageAccessException e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(la_session, e,
+                        e.toString(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent evt) {
 
         Object obj = evt.getSource();
 
         if (obj == la_session.jMenuCadre) {
+
+            if(jobRunning.get())  {
+                // The reference image and box must not change under a running job.
+                showBusyMessage();
+                return;
+            }
 
             try  {
 
@@ -62,6 +108,13 @@
 
 
         } else if(obj == la_session.jMenuAjustOptions)  {
+
+            if(jobRunning.get())  {
+                // The stack settings must not change under a running job.
+                showBusyMessage();
+                return;
+            }
+
             // launch stack editor
             StackingEditor sed = new StackingEditor(la_session.stack);
             sed.show();
@@ -69,14 +122,18 @@
         } else if(obj == la_session.jMenuAjustTransl)  {
 
             // Runs on a separate thread so the menu event handler returns and the window stays
-            // responsive during the translation.
-            AdjustmentByTranslationThread th = new AdjustmentByTranslationThread(this);
-            th.start();
+            // responsive during the translation. Refused while another job holds the stack.
+            if(startJob())  {
+                AdjustmentByTranslationThread th = new AdjustmentByTranslationThread(this);
+                th.start();
+            }
 
         } else if(obj == la_session.jMenuCompoMoy)  {
 
-            MeanThread th = new MeanThread(this);
-            th.start();
+            if(startJob())  {
+                MeanThread th = new MeanThread(this);
+                th.start();
+            }
         }
 
     }
@@ -98,8 +155,10 @@
                 menu.la_session.stack.adjustmentByTranslation();
             } catch(ImageAccessException e)  {
 
-                JOptionPane.showMessageDialog(menu.la_session, e,
-                        e.toString(), JOptionPane.ERROR_MESSAGE);
+                menu.reportError(e);
+            } finally  {
+
+                menu.endJob();
             }
 
         }
@@ -118,28 +177,35 @@
 
             try  {
 
-                // The progress bar is switched on before averaging; nothing in this method
-                // switches it off again.
+                // The progress bar is switched on before averaging and switched off again in the
+                // finally block below, whether the mean succeeds or fails.
                 menu.la_session.stack.setProgressBar(true, menu.la_session);
                 ARGBImage im_compo = menu.la_session.stack.mean();
 
-                // launch image window
-                ImageFrame imf = new ImageFrame();
-
                 // TYPE_INT_RGB drops the alpha channel of the ARGB values copied in below.
-                BufferedImage resu = new BufferedImage(im_compo.getWidth(), im_compo.getHeight(), BufferedImage.TYPE_INT_RGB);
+                final BufferedImage resu = new BufferedImage(im_compo.getWidth(), im_compo.getHeight(), BufferedImage.TYPE_INT_RGB);
                 // The scan width equals the image width, so the ARGB array is read row by row with
                 // no padding.
                 resu.setRGB(0,0,im_compo.getWidth(), im_compo.getHeight(), im_compo.getARGB(), 0, im_compo.getWidth());
 
-                imf.setVisible(true);
-                imf.setImage(resu);
-                imf.show();
+                // The image window is Swing work, so it is built on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // launch image window
+                        ImageFrame imf = new ImageFrame();
+                        imf.setVisible(true);
+                        imf.setImage(resu);
+                        imf.show();
+                    }
+                });
 
             } catch(ImageAccessException e)  {
 
-                JOptionPane.showMessageDialog(menu.la_session, e,
-                        e.toString(), JOptionPane.ERROR_MESSAGE);
+                menu.reportError(e);
+            } finally  {
+
+                menu.la_session.stack.setProgressBar(false, menu.la_session);
+                menu.endJob();
             }
 
         }
